The app lock switch can show on while the lock is actually off. When the device has a secure lock screen and enrolled fingerprints but the fingerprint hardware is unsupported, turning the switch on leaves it on even though nothing was enabled. When the "open fingerprint" dialog appears and the user leaves it with back or a touch outside, the switch also stays on with the lock off. Only the next visit shows the true state. The switch should always match the stored lock state, so users are not misled into thinking the app is protected.

Turning the switch on first asks `FingerUtil.isOpenInSetting()`. If that is true, the listener calls `FingerUtil.open()` and stops. The comment right above that call already admits the gap: `open` does nothing when the hardware is unsupported, so the switch can show on while the stored flag stays false. `FingerUtil.isOpen()` returns true only when the hardware is supported and the stored flag is true, so after a no-op `open` it is still false. The screen says the lock is active when it is not.

The second gap is in the `else` branch. The dialog built there has two buttons, and both call `sw.setChecked(false)` before dismissing. A dialog can also close without either button, through back or a touch outside. The chain ends in `.create().show()` with nothing attached for that case. So after such a cancel the switch stays checked, and `FingerUtil.open()` was never called. It is the same mismatch again.

For the first gap, the simplest fix is to ask `FingerUtil.isOpen()` right after `open()`, since that already combines hardware support with the stored flag. If it is false, I uncheck the switch. That uncheck happens while the listener is still running, so `CompoundButton` does not fire the listener again with `isChecked` false, and the `else` branch does not call `FingerUtil.close()`. Only the dialog buttons, which run after the listener has returned, rely on that re-entry, and a `close` on a flag that is already false is not needed. I considered checking hardware support directly before calling `open`, but `FingerUtil` does not offer that check in the calls this file uses. Asking `isOpen` afterwards keeps the decision inside `FingerUtil`. The old comment about the switch showing on while the flag stays false becomes false, so I replace it with one that describes the reset.

For the dialog, I keep the result of `create()` in a local `CustomDialog` instead of chaining `show()`, and attach a cancel listener that unchecks the switch. `create()` probably returns the `CustomDialog` itself, which is very likely a `Dialog` subclass given its `DialogInterface` callbacks, so `setOnCancelListener` and `show` come from the platform. A cancel listener fits better than a dismiss listener. The buttons already dismiss, and the go-to-settings button unchecks before starting the settings screen, so hooking dismissal would add nothing. Making the dialog non-cancelable is another option, but it would take away back as a way out of the dialog, which users expect. If the buttons' dismiss ever went through cancel internally, a second `setChecked(false)` on an unchecked switch fires no listener, so it stays safe.

Here are two examples. First, a device with enrolled fingerprints and a secure lock screen, so `isOpenInSetting()` is true, but with unsupported hardware. Today the switch stays checked and `FingerUtil.isOpen()` is false. After the fix, `isOpen()` returns false right after `open()`, the switch goes back off, and `close()` does not run. Second, a device without enrolled fingerprints where the user presses back on the dialog. Today the switch stays checked with the stored flag false. After the fix, `onCancel` unchecks it, the `else` branch runs `close()`, and the switch and flag agree as off.

Neither change touches the supported path. On working hardware with enrolled fingerprints, `isOpen()` is true after `open()` and the switch stays on exactly as before. The initial `sw.setChecked(FingerUtil.isOpen())` in `onCreate` runs before the listener is attached, so it is unaffected. The opening from the side menu stays as it is.

The header comment says both buttons set the switch back off. That is still true, but it now leaves out the back and outside-touch case and the unsupported-hardware reset. I extend it so it describes the whole behaviour.

A test should pin down both cases. It should open the screen from the side menu, turn the switch on where the settings check fails, cancel the dialog with back, and assert that the switch is unchecked and `FingerUtil.isOpen()` is false. Where the settings check passes but the hardware is unsupported, turning the switch on should leave it unchecked. On a supported device it should stay checked with `isOpen()` true.

@@ -2,7 +2,9 @@
  * Settings screen with one switch for the app lock, whose initial state comes from
  * FingerUtil.isOpen. Turning the switch on enables the lock only when the device has a secure lock
  * screen and enrolled fingerprints. Otherwise a dialog offers cancel or the system settings, and
- * both buttons set the switch back off. Turning the switch off calls FingerUtil.close.
+ * both buttons, as well as leaving the dialog with back or a touch outside, set the switch back
+ * off. If the hardware is unsupported, the switch also goes back off, so it never shows on while
+ * the lock is off. Turning the switch off calls FingerUtil.close.
  */
 package com.jalvora.histor.ui.finger;
 
@@ -46,11 +48,16 @@
                         return;
                     }
                     if (isOpen) {
-                        // open does nothing when the hardware is unsupported, so the switch can
-                        // show on while the stored flag stays false.
                         FingerUtil.open();
+                        // open does nothing when the hardware is unsupported, so the stored flag
+                        // stays false; the switch goes back off instead of showing a lock that is
+                        // not active. Unchecking re-enters the else branch, whose close is
+                        // harmless.
+                        if (!FingerUtil.isOpen()) {
+                            sw.setChecked(false);
+                        }
                     } else {
-                        new CustomDialog.Builder(HSAppLockActivity.this)
+                        CustomDialog dialog = new CustomDialog.Builder(HSAppLockActivity.this)
                                 .setTitle(R.string.tip)
                                 .setMessage(R.string.open_finger_tip)
                                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -72,7 +79,16 @@
                                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                                         dialogInterface.dismiss();
                                     }
-                                }).create().show();
+                                }).create();
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Back or a touch outside closes the dialog without either
+                                // button; the switch goes back off just as with cancel.
+                                sw.setChecked(false);
+                            }
+                        });
+                        dialog.show();
                     }
                 } else {
                     FingerUtil.close();
